The row binding and holder creation in ModelListAdapter repeat themselves. Entry lookup and holder tracking are written once per holder kind, the inflater is obtained in both branches, the usage test appears twice, and the new and recommended flags are checked at two nested levels. A later change to one copy can easily miss the other. Please simplify this code so that each decision is made once and reads plainly. Rows must look and behave exactly as they do today, including badge precedence, hidden usage counts, selection and which holders are tracked.

The weakness here is repetition, not a wrong result. onBindViewHolder has one branch for ItemViewHolder3 and one for GroupViewHolder, and each branch reads models[position], calls bind and then adds the holder to boundHolders. Only the argument to bind really differs. Whoever adds a third kind of row has to remember the tracking step, because nothing in the structure enforces it.

I want the lookup and the tracking to stand once, with only the differing bind call inside the branches. A when over the holder type fits, because Kotlin smart-casts the holder in each branch, as the present if chain does. The model branch still unwraps aiModelBean with !!, so a model entry without a bean still throws. I keep the comment that says so.

The holder of neither kind needs care. Today it falls through both conditions, so it is neither bound nor added to boundHolders. If I simply moved the add call below the when, such a holder would start being tracked. An else branch that returns keeps it out. The one difference is that models[position] is now read before the type is known, but that is only a list read, and RecyclerView asks for positions within the item count.

The order of bind and add matters as well. At present a holder joins boundHolders only after its bind call has finished, so an exception from the !! leaves the set unchanged. With the add call after the when, that stays true for both kinds. Adding the holder first would be just as short, but it would track a row whose binding failed, so I don't do that.

onCreateViewHolder repeats LayoutInflater.from(parent.context) in both branches and has a return in each of them. I take the inflater once, before the branch, and let the if expression supply the returned holder. View type 1 still gives a GroupViewHolder that receives the adapter as an argument, and any other value still gives an ItemViewHolder3. Both layouts are still inflated against parent without being attached.

I considered a shared helper that takes an inflate function and a holder constructor, since the two branches have the same shape. That would hide two short calls behind generic parameters, and the two holders are constructed differently anyway: one takes the adapter, and the other is an inner class. A local inflater removes the real duplication and leaves the branches easy to read.

The usage count evaluates data.usage != 0L twice, once to choose between VISIBLE and GONE and once to decide whether the text is written. Naming that condition once ties the two uses together. For a usage of 0L, the present lines set GONE and leave the text alone. The new lines compute false, so isVisible sets GONE, and the text is again left alone. For 1200L, both versions show the view and pass 1200L to NumberFormatUtil.formatCount.

The badge code is the hardest part to read. The outer when asks whether isRecommended or isNew equals 1, and then the inner chain asks about isNew and isRecommended again. The inner else if can never be false when it is reached, because the outer condition has already established that at least one flag is 1. A reader has to work that out before trusting that a visible badge always gets its images.

I reduce this to two facts: whether the model is new, and whether it has any badge at all. Visibility of badgeBg and badgeIcon follows from the second fact, and the choice of images follows from the first. When there is no badge the function returns early, so the hidden views keep whatever images they had, just as the present else branch only sets GONE.

Take a model with isNew and isRecommended both equal to 1. The present lines enter the first when branch, show both views and then pick bg_badge_new and svg_new, because isNew is tested first. In the new lines the first fact is true, so both views are shown and the same two drawables are set. With isNew at 0 and isRecommended at 1, both versions end with bg_badge_hot and svg_hot. With both at 0, both versions hide the two views.

I move the badge logic into a private function of the holder instead of leaving it in the middle of bind. The early return only works cleanly in a function of its own, because in bind it would skip the updateSelectionState call that follows, and a reused row would keep the previous model's selected state. The function stays private, since it is only a step of binding.

For visibility I use isVisible from androidx, whose import already sits beside the View constants. Its setter maps true to VISIBLE and false to GONE, never INVISIBLE, so the layout space is given up exactly as now. After that the static imports of VISIBLE and GONE have no use left, and I remove them. In updateSelectionState the two temporaries add nothing, so the contains result goes straight to itemView.isSelected, still reading the choiceBean held at that moment.

Nothing outside has to change. ClickDispatcher casts its owner to ModelListAdapter, and ModelChoiceFragment constructs one, and neither the class name nor the constructor is touched. updateSelectionState keeps its name, parameter and visibility, because other code probably calls it to refresh rows that are already bound. I also leave boundHolders as it is, since its contents are probably read for the same purpose.

A test should pin down the parts that a simplification could bend. Binding all four combinations of the two badge flags should give the expected visibility and drawables. Binding one holder with a non-zero usage and then with 0L should hide the count and leave its text alone. A holder of a foreign type should stay out of boundHolders, and so should a model holder whose entry has no aiModelBean, after the exception. Finally, a badge-free model bound to a previously selected holder should still get its selection refreshed.

@@ -8,8 +8,6 @@
 package unnamed
 
 import android.view.LayoutInflater
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -67,35 +65,27 @@
     override fun getItemViewType(position: Int): Int = models[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A holder of neither kind is left unbound and is not tracked.
-        if (holder is ItemViewHolder3) {
-            val item = models[position]
+        val item = models[position]
+        when (holder) {
             // The !! throws when a model-type entry has no aiModelBean.
-            val model = item.aiModelBean!!
-            holder.bind(model)
-            // 将当前的ViewHolder加入跟踪集合
-            boundHolders.add(holder)
-        } else if (holder is GroupViewHolder) {
-            val item = models[position]
-            holder.bind(item)
-            boundHolders.add(holder)
+            is ItemViewHolder3 -> holder.bind(item.aiModelBean!!)
+            is GroupViewHolder -> holder.bind(item)
+            // A holder of neither kind is left unbound and is not tracked.
+            else -> return
         }
+        // 将当前的ViewHolder加入跟踪集合
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == 1) {
-            val binding = ItemModelGroupLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == 1) {
             // The group holder gets the adapter as an argument, while the model holder reaches it
             // as an inner class.
-            return GroupViewHolder(this, binding)
+            GroupViewHolder(this, ItemModelGroupLayoutBinding.inflate(inflater, parent, false))
         } else {
-            val binding = ItemModelLayoutBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return ItemViewHolder3(binding)
+            ItemViewHolder3(ItemModelLayoutBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -142,44 +132,40 @@
             binding.ratingBar.setRating(if (data.rating != 0f) data.rating else 5f)
             // Zero usage hides the count. The text is rewritten only when the count is shown, so a
             // hidden view keeps its earlier text.
-            binding.tvUseCount.visibility = if (data.usage != 0L) VISIBLE else GONE
-            if (data.usage != 0L) binding.tvUseCount.text = NumberFormatUtil.formatCount(data.usage)
+            val hasUsage = data.usage != 0L
+            binding.tvUseCount.isVisible = hasUsage
+            if (hasUsage) binding.tvUseCount.text = NumberFormatUtil.formatCount(data.usage)
 
-            // 处理NEW/推荐标签
-            when {
-                data.isRecommended == 1 || data.isNew == 1 -> {
-
-                    binding.badgeBg.visibility = VISIBLE
-                    binding.badgeIcon.visibility = VISIBLE
-
-                    // When both flags are 1, the new badge takes precedence over the recommended
-                    // one.
-                    if (data.isNew == 1) {
-                        binding.badgeBg.setBackgroundResource(R.drawable.bg_badge_new)
-                        binding.badgeIcon.setImageResource(R.drawable.svg_new)
-                    } else if (data.isRecommended == 1) {
-                        binding.badgeBg.setBackgroundResource(R.drawable.bg_badge_hot)
-                        binding.badgeIcon.setImageResource(R.drawable.svg_hot)
-                    }
-                }
-                else -> {
-                    // 都不显示
-                    binding.badgeBg.visibility = GONE
-                    binding.badgeIcon.visibility = GONE
-                }
-            }
+            bindBadge(data)
             // Selection is redrawn on every bind, so a reused holder does not keep the previous
             // model's state.
             updateSelectionState(data)
         }
 
+        // 处理NEW/推荐标签
+        private fun bindBadge(data: AiModelBean) {
+            val isNew = data.isNew == 1
+            val hasBadge = isNew || data.isRecommended == 1
+            binding.badgeBg.isVisible = hasBadge
+            binding.badgeIcon.isVisible = hasBadge
+            // Without a badge the hidden views keep their earlier images.
+            if (!hasBadge) return
+
+            // When both flags are 1, the new badge takes precedence over the recommended one.
+            if (isNew) {
+                binding.badgeBg.setBackgroundResource(R.drawable.bg_badge_new)
+                binding.badgeIcon.setImageResource(R.drawable.svg_new)
+            } else {
+                binding.badgeBg.setBackgroundResource(R.drawable.bg_badge_hot)
+                binding.badgeIcon.setImageResource(R.drawable.svg_hot)
+            }
+        }
+
         // 更新选择状态的方法
         fun updateSelectionState(data: AiModelBean) {
-            val selectedBeans = choiceBean.mChoiceModels
             // The contains check uses AiModelBean's equals against the models in the current
             // choice.
-            val value = selectedBeans.contains(data)
-            itemView.isSelected = value
+            itemView.isSelected = choiceBean.mChoiceModels.contains(data)
         }
     }
 
